Let people choose their Google account each time they start Google sign-in. Today the helper only reconnects its client before opening the sign-in screen, which leaves the last used account in place. Someone who picked the wrong account, or shares a phone, is therefore likely to be signed straight back in with it. Starting sign-in should forget that account first, including when the button is tapped while the client is still connecting. A short wait before the screen opens is fine. If the account cannot be forgotten, sign-in must still go ahead, unless the activity is already finishing.

The weak point is the step signIn takes before it opens the screen. If apiClient is connected, it calls disconnect and then connect, and goes straight on to getSignInIntent. That looks like an attempt to start from a clean state, but a reconnect only renews the link to the sign-in service. It does not tell the service to forget the account chosen last time, so the next attempt can return that account without asking.

The call that does forget it is signOut on Auth.GoogleSignInApi, the same entry point that supplies the intent. It clears the default account for this app and leaves the accounts on the phone alone. It is also milder than revoking access, which would make the user grant the profile and email permissions again. Nobody needs that just to pick a different account.

signOut is asynchronous and wants a connected client, and both facts shape the work. The intent should start only once the sign-out has answered, otherwise the screen could open while the old account is still the default. So the launch moves into a method of its own, launchSignIn, and the sign-out's result callback calls it. The reconnect has to go altogether: it would leave the client connecting at the very moment I need it connected.

That leaves the tap that arrives while the client is still connecting, which is likely when someone presses the button soon after the activity opens. Launching at once would skip the sign-out and make the chooser appear on some taps and not on others. I prefer to remember the request in a boolean, launchWhenConnected, and resume it from the connection callbacks. The helper already listens for connection failures, so also implementing ConnectionCallbacks and registering it on the same builder fits what is there.

onConnectionFailed is empty today, and it can't stay that way once a tap may be waiting. A waiting request has to be released there too, or the button would appear dead. In that case no sign-out is possible, so I open the screen directly, which is no worse than the present behaviour for a client that isn't connected. If nothing is waiting, the failure is still ignored. Suspension needs no action, since the client tries to reconnect by itself and onConnected then picks up any waiting request.

Take a connected client whose last account is A. Under the present lines isConnected returns true, the client is disconnected and reconnected, and the intent starts with request code 9001 while A is still remembered, so A probably comes straight back. Under the new lines the same tap calls signOut, and the intent starts with the same request code once the status arrives, so the user is asked which account to use. Now take a client where isConnected is false and isConnecting is true. At present the intent starts immediately with A still in place. Afterwards the flag becomes true, onConnected resets it to false, signs out and then launches.

I don't check the sign-out status before launching. Forgetting the account is a convenience, and a failed sign-out shouldn't keep someone from logging in. The worst outcome is that the chooser is skipped once, as can happen now. For the same reason, a client that is neither connected nor connecting goes directly to the launch.

Exceptions need some care, because part of the work now happens after signIn has returned. The try block in signIn can no longer protect a launch made from a callback, so launchSignIn gets its own, with the existing catch and its toast. signIn keeps a catch as well, because the analytics call and the client checks still run there. Both show the same message through one small method, so the text lives in a single place. With a null apiClient, the path still reaches getSignInIntent inside a try block and should end in the same toast as before.

The delay also means the activity may be on its way out when the callback arrives. launchSignIn therefore does nothing if activity.isFinishing() is true. An activity that is merely stopped is a softer case: a waiting request may resume when the client reconnects on return, which I accept because the user did ask for it. Each new tap resets the flag and judges the client's state afresh, so an old wait cannot block a later attempt.

For callers the contract holds. The phone login activity calls initialize, signIn and handleSignInResult, and none of those signatures changes, nor does the SignInCallback interface. What differs is that signIn may return before the screen has been started. It still has to be checked that no other part of the app depends on the remembered Google account, for example for a silent sign-in, since each attempt now clears it.

Tests should pin down the order of events with a fake client and sign-in API. A connected client must see signOut before any startActivityForResult, and the launch must follow whether the status is success or failure. A connecting client must launch nothing until onConnected or onConnectionFailed, and then exactly once. A connection event with no waiting tap must launch nothing, and a finishing activity must not start the intent. On a device, signing in twice in a row should offer the account choice both times.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Sign-In through GoogleApiClient for a BaseActivity. initialize must run first: it
  * stores the activity and callback and builds a client that asks for profile, email and an ID
- * token, with its connection tied to the activity's lifecycle. signIn then launches the sign-in
+ * token, with its connection tied to the activity's lifecycle. signIn then signs out the account
+ * used last, if the client can connect, so that the user can choose one, and launches the sign-in
  * screen with request code 9001. The activity must pass the returned Intent to handleSignInResult,
  * which gives the ID token to the callback on success or shows a long toast on failure.
  */
 package app.media;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,35 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
-public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleSignInHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     BaseActivity activity;
     GoogleApiClient apiClient;
     SignInCallback callback;
+    // true while a signIn call waits for the client to finish connecting
+    private boolean launchWhenConnected;
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (!launchWhenConnected) return;
+        launchWhenConnected = false;
+        forgetAccountThenLaunch();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, and onConnected then resumes a waiting signIn.
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Signing out is impossible here, but a waiting signIn must still open the screen.
+        if (!launchWhenConnected) return;
+        launchWhenConnected = false;
+        launchSignIn();
     }
 
     public void handleSignInResult(Intent data) {
@@ -64,8 +85,9 @@
 
            // enableAutoManage connects and disconnects the client with the activity's lifecycle.
            // It also sends unresolved connection errors to onConnectionFailed, which ignores them
-           // here.
+           // unless a signIn call is waiting.
            apiClient = new GoogleApiClient.Builder(activity)
+                   .addConnectionCallbacks(this)
                    .enableAutoManage(activity, this)
                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                    .build();
@@ -78,18 +100,46 @@
     public void signIn() {
         try {
             Analytics.logEvent("GoogleLgoin");
-           if(apiClient != null && apiClient.isConnected()) {
-               apiClient.disconnect();
-               apiClient.connect();
-           }
+            launchWhenConnected = false;
+            if (apiClient != null && apiClient.isConnected()) {
+                forgetAccountThenLaunch();
+            } else if (apiClient != null && apiClient.isConnecting()) {
+                // onConnected or onConnectionFailed carries on from here.
+                launchWhenConnected = true;
+            } else {
+                launchSignIn();
+            }
+        }catch(Exception ex) {
+            showLaunchProblem();
+        }
+    }
+
+    private void forgetAccountThenLaunch() {
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // A failed sign-out must not block the login, so the status is not checked.
+                launchSignIn();
+            }
+        });
+    }
+
+    private void launchSignIn() {
+        try {
+            // The activity may have been closed while the client was busy.
+            if (activity.isFinishing()) return;
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
             // the result comes back to the activity with request code 9001
             activity.startActivityForResult(signInIntent, 9001);
         }catch(Exception ex) {
             // Any exception from building or starting the sign-in intent ends here with a long
             // toast, so it does not propagate to the caller.
-            Toast.makeText(activity, "يبدو أن هناك مشكلة في التسجيل,أغلقى التطبيق ثم حاولى مرة أخرى", Toast.LENGTH_LONG).show();
+            showLaunchProblem();
         }
+    }
+
+    private void showLaunchProblem() {
+        Toast.makeText(activity, "يبدو أن هناك مشكلة في التسجيل,أغلقى التطبيق ثم حاولى مرة أخرى", Toast.LENGTH_LONG).show();
     }
 
     public interface SignInCallback {
